The client network tests only ever put one human guest on the server, so nothing checks that two guests see each other's logins, or that a guest who joins late hears about players already present. The refusal test also stops once the second guest is turned away. It never shows that the slot frees up again when the first guest leaves, or that the first guest is unharmed by the refused attempts. I'd like cases that cover these. Each waiting condition should be stated once, so the tests stay readable. The replay test should also confirm that the recording holds something.

Today the test class starts a real ServerProcess and connects Client subclasses that record their GameThreads and every UI message. Three scenarios are covered. The first is one guest playing against one bot across two short rounds. The second is one guest recording a replay that another client then plays back. The third is a single-slot server turning away a second guest as full and a credentialed login as a wrong password. In each of these only one human client is ever really in the game. Messages about other players are exercised only through the bot, and only in the first test, where the guest counts how often "others_login:Bot:0," begins a message.

Nothing pins down what happens when two people share a game. A regression that delivers the others_login notice only to players who were present before the newcomer would pass every current test. So would one that delivers it only to players who come later, or one that mixes up whose body is whose once a second client arrives. The bot test already tells me something useful. The bot logs in through the pipe while the server starts, before the guest connects, and the guest still receives its others_login. A late joiner is therefore expected to hear about players who are already there. I can rely on that in a two-guest case and check it in both directions.

The refusal test stops too early. It shows the server says server_is_full while the single slot is taken. It does not show that the slot comes back when its holder leaves. A server that never gave the slot back would pass it unnoticed, and that failure would lock out every later player on a real server. The test also never looks at the first guest after the two refused attempts. A refused handshake that disturbed the logged-in client would go unseen.

The counting of others_login messages is written inline as a stream filter in the bot test. I am about to need the same count for a guest's name, for the bot, and from two clients' points of view. So I move it into the recording UI as a small method next to count. It takes a name and counts messages that start with "others_login:" plus the name plus a comma. The comma matters. For the name "a", a message "others_login:ab,..." must not count, and only a message beginning "others_login:a," does. The bot test then reads loginsOf("Bot:0") == 2. With the bot seen once per round this gives exactly what the stream count gave before: 2 after the second round, 1 while only the first round has arrived. The condition and its timeout stay as they are.

For the slot test the obvious approach would copy the login wait from refusals. That approach stops client a, connects c, and waits for c's own body. It has a race. stopNetworkThread returns on the client side, but the server probably notices the disconnect only when its reader sees the socket close. A connection that arrives in that gap is still refused as full. A refused client never retries on its own, so the test would fail even though the server is correct. A fixed sleep before connecting would only make the race less likely and would slow every run.

Instead I add a helper next to connect. It connects a guest under a name and waits up to 5000 ms until the client either has its own body under that name or has received server_is_full. If the body is there it returns the client. If the client was refused it stops that client, checks an overall deadline, sleeps 200 ms and tries again. Every attempt is created through Client, so it lands in the shared clients list, and tearDown stops it a second time. The existing tearDown comment already says that stopping a stopped client again is fine. When the deadline passes the helper fails with a message naming the guest. That keeps the waitFor style of reporting what was awaited.

Take as an example a server with one slot, where guest a is logged in and then stopped. If the server has already freed the slot, the first attempt for "c" gets its body and the helper returns at once. If the server has not yet noticed the disconnect, the first attempt receives server_is_full and is stopped. A later attempt within the 10000 ms I allow then succeeds. Only a server that never frees the slot makes the test fail, and that is exactly the failure I want it to catch.

The new two-guest test starts a server with four slots, a 60 second round and the bot. The long round keeps a restart from interfering. The test connects guest a and waits for a's body, then connects b and waits for b's body. After that it waits until a has seen exactly one others_login for b and b has seen exactly one for a. Each must also see the bot exactly once, because both joined after the bot had logged in. Finally the test asserts that a still has its own body named "a". That catches a mix-up where the second body overwrites the first. It also asserts that neither client has recorded network_error.

I deliberately do not claim that a player never receives others_login about itself. The message name suggests so, but nothing I can see settles it, and a test resting on a guess about protocol details would be brittle. Exact counts of one are safe here. Within a single 60 second round nobody logs in twice, and the bot test already shows one others_login per player per round.

In refusals I add checks at the end, after the two refused clients. The logged-in guest a must still have its own body named "a" and must not have recorded network_error. Because of the 60 second limit the round cannot have restarted in the meantime, so looking at round 0 is sound. This only adds checks. The existing assertion that neither refused client started a game stays as it is.

The replay test waits until the replay folder holds one file. That says the file exists, not that anything was written to it. Playback finding the own body named "rec" implies some content, but a direct check says so first and closer to the cause. So after the recorder stops, I assert that the recorded file's length is greater than zero before it is handed to the playback client.

The class header explains how the tests work. I extend it to mention the retrying connect, since a reader meeting the retry loop should know why a refusal there is expected rather than a failure. Nothing else in startServer, waitFor or tearDown needs to change. All three new checks use only what the file already calls: connect, guest, hasOwnBody, count, stopNetworkThread and the recorded messages.

Edge cases I watch are all in the retry helper. The lambda captures the name parameter and a final local for the client, so it compiles as it is written. After waitFor returns I test hasOwnBody again rather than trusting which disjunct fired. A refused client can never gain a body, so the second check is decisive. The deadline is checked only after a refusal, so a successful first attempt never pays for it.

@@ -2,7 +2,9 @@
  * Runs a real ServerProcess in the same JVM and connects NetworkThread subclasses to it through
  * localhost on the server's port. The Client subclass registers itself in a shared list and keeps
  * every GameThread it creates, indexed by round. Its UI records every message. Each test polls
- * these records with waitFor until the expected state appears or the timeout fails it. The @After
+ * these records with waitFor until the expected state appears or the timeout fails it. Where a
+ * slot may still be held by a client that has just left, connectWhenFree connects again after a
+ * server_is_full refusal until the guest gets its body or its deadline passes. The @After
  * method stops every registered client and the server.
  */
 package obvifen.common;
@@ -51,6 +53,11 @@
 		}
 		int count(String message) {
 			return Collections.frequency(messages, message);
+		}
+		/** nameのothers_loginメッセージの数 */
+		int loginsOf(String name) {
+			// The comma after the name keeps "a" from also counting the logins of "ab".
+			return (int) messages.stream().filter(m -> m.startsWith("others_login:" + name + ",")).count();
 		}
 	}
 
@@ -111,6 +118,24 @@
 		return c;
 	}
 
+	/**
+	 * 満員で断られたら少し待って接続し直し、自分のBodyが名前nameで届いたクライアントを返す
+	 */
+	private Client connectWhenFree(final String name, long timeout) throws InterruptedException {
+		// The server may notice a departed client only after its socket closes, so until then a
+		// new guest can still be refused as full. Every attempt is a registered Client and is
+		// stopped again in tearDown.
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			final Client c = connect(guest(name));
+			waitFor("login or full: " + name, 5000, () -> c.hasOwnBody(0, name) || c.ui.count("server_is_full") > 0);
+			if (c.hasOwnBody(0, name)) return c;
+			c.stopNetworkThread();
+			if (System.currentTimeMillis() > end) fail("no free slot: " + name);
+			Thread.sleep(200);
+		}
+	}
+
 	private static LoginInfo guest(String nickname) {
 		return new LoginInfo("", nickname, "", 1);
 	}
@@ -143,7 +168,7 @@
 		// the restart on the same connection.
 		waitFor("second round", 20000, () -> c.hasOwnBody(1, "guest1"));
 		// ボットはパイプ越しにログインし、どちらのラウンドにもいる
-		waitFor("bot in both rounds", 5000, () -> c.ui.messages.stream().filter(m -> m.startsWith("others_login:Bot:0,")).count() == 2);
+		waitFor("bot in both rounds", 5000, () -> c.ui.loginsOf("Bot:0") == 2);
 		assertFalse(c.ui.messages.contains("network_error"));
 	}
 
@@ -162,6 +187,8 @@
 		Thread.sleep(500);
 		c.stopNetworkThread();
 		File replay = replayDir.listFiles()[0];
+		// The recording must hold the written events, not only exist as an empty file.
+		assertTrue(replay.length() > 0);
 
 		// 表示モードで再生し、記録された自分のIDまで読む
 		final Client r = new Client(new GameOption());
@@ -187,5 +214,42 @@
 		waitFor("wrong password", 5000, () -> u.ui.count("wrong_username_or_password") == 1);
 		// Neither refused client may have started a game.
 		assertTrue(b.games.isEmpty() && u.games.isEmpty());
+		// The refused attempts must leave the logged-in guest in its game; with a 60 s round it
+		// is still in the first one.
+		assertTrue(a.hasOwnBody(0, "a"));
+		assertFalse(a.ui.messages.contains("network_error"));
+	}
+
+	@Test
+	public void guestsSeeEachOther() throws Exception {
+		// 二人のゲストとボット: 先に来た者も後から来た者も互いのログインを受け取る
+		startServer(60, 4, true);
+		final Client a = connect(guest("a"));
+		waitFor("a login", 5000, () -> a.hasOwnBody(0, "a"));
+		final Client b = connect(guest("b"));
+		waitFor("b login", 5000, () -> b.hasOwnBody(0, "b"));
+		// a was present when b came; b joined after a and after the bot, and still hears of both.
+		waitFor("a sees b", 5000, () -> a.ui.loginsOf("b") == 1);
+		waitFor("b sees a", 5000, () -> b.ui.loginsOf("a") == 1);
+		waitFor("a sees bot", 5000, () -> a.ui.loginsOf("Bot:0") == 1);
+		waitFor("b sees bot", 5000, () -> b.ui.loginsOf("Bot:0") == 1);
+		// The second body must not replace the first guest's own body.
+		assertTrue(a.hasOwnBody(0, "a"));
+		assertFalse(a.ui.messages.contains("network_error"));
+		assertFalse(b.ui.messages.contains("network_error"));
+	}
+
+	@Test
+	public void slotIsFreedWhenGuestLeaves() throws Exception {
+		// 枠は1つ: 先のゲストが抜ければ次のゲストが入れる
+		startServer(60, 1, false);
+		final Client a = connect(guest("a"));
+		waitFor("login", 5000, () -> a.hasOwnBody(0, "a"));
+		a.stopNetworkThread();
+		// Refusals while the server has not yet noticed the departure are retried; only a slot
+		// that is never freed fails the test.
+		Client c = connectWhenFree("c", 10000);
+		assertTrue(c.hasOwnBody(0, "c"));
+		assertFalse(c.ui.messages.contains("network_error"));
 	}
 }
